While the login screen waits for someone to scan the QR code, a single failed status pull ends the wait. The view gets an exception and polling stops, although the code on screen may still be good and the next pull might succeed. On a phone with a patchy connection, that throws away a usable code.

Let the screen choose how many failed pulls in a row are tolerated before the error is reported. Tolerated failures should be retried silently at the usual interval, and any pull that completes should start the tally afresh. Unless configured, behaviour must stay as it is today.

Polling works as a chain: each pull's UI-thread continuation decides whether to call `pullScanResult(uuid)` again. When the pull completes and `handlePullQrCodeInfo` returns true, the chain carries on. When the task is faulted, the continuation calls `onLoginException` if a view is set, then clears `sPullQrCode2` and returns. Nothing schedules another pull on that path, so one thrown exception is as final as a sign-in.

That is harsh for a loop whose purpose is to wait for a person to pick up another device. A fault says only that this one request went wrong; it says nothing about whether the QR code is still valid. The view could react by starting over, but `getQrCodeAndPullScanResult` fetches a new code, which is wasteful and awkward if the user is halfway through scanning the old one. The presenter still has the uuid in the continuation, so it is the natural place to try again.

I want a limit, `pullRetryLimit`, on consecutive failures that are retried, with a setter and getter beside the one for `pullInterval`. It defaults to 0, because some screens may well rely on hearing about the first failure. A plain on/off switch would be smaller, but it would let a permanently dead connection poll forever without telling anyone. Counting failures over the whole run would also be wrong: a long wait with a few scattered glitches would eventually be cut off even though each one recovered. So the count, `pullRetryCount`, goes back to 0 whenever a pull completes without a fault.

The retry can reuse the existing route. Clearing `sPullQrCode2` before calling `pullScanResult(uuid)` is what the success branch already does so that the next call sees both stages as finished, and the faulted branch needs the same order, otherwise the running check would ignore the retry. The retry also waits `pullInterval` like any other pull, so a failing server is not hit any faster than a healthy one. I keep the `stoped` check in front of the retry too, and only count the failure when a retry is really scheduled.

Take three pulls in a row that throw. Under the present lines the first one reaches `onLoginException` and polling is over. With the limit at 2, the first fault finds 0 < 2 and retries, leaving the count at 1; the second finds 1 < 2 and retries, leaving it at 2; the third finds 2 < 2 false, so the view receives that third error and the chain ends. With the limit left at 0, the first fault finds 0 < 0 false and reports at once, exactly as now. A negative limit gives the same answer, so I document it that way instead of rejecting it.

Now take fail, complete with the code not yet scanned, fail, fail, again with a limit of 2. The count goes 1, 0, 1, 2, and polling is still alive after the fourth pull. A pull that completes with a null result also resets the count, since it did not throw; it still goes through `handlePullQrCodeInfo` as before, and I see no reason to fold it into this setting.

The count must not leak from one run into the next. It is cleared just before the final error is reported, so a later run gets its full allowance, and `stop` clears it as well, because a run cancelled between retries never reaches either reset in the continuation. The field is volatile, like `stoped`, since `stop` may be called from a thread other than the UI one. The header comment says polling ends when the pull fails, which becomes untrue, so it needs rewording, and the comment on `stop` should mention the reset.

A test should pin down that the default reports the first failure and schedules nothing more; that a limit of 2 stays silent for two faults and reports the third; that a completed pull between faults restores the allowance; and that stopping after one tolerated failure leaves the next run with all of its retries.

@@ -1,8 +1,9 @@
 /*
  * Runs QR-code login. getQrCodeAndPullScanResult stops any earlier run and fetches a QR code. Once
  * the code has a uuid and an image, the presenter polls its scan status, waiting pullInterval
- * before each pull, until the code is signed in, invalid, unknown, the pull fails or the presenter
- * is stopped. Each network step uses two CancellationTokenSource fields: one for the call and one
+ * before each pull, until the code is signed in, invalid, unknown, more pulls in a row fail than
+ * pullRetryLimit tolerates or the presenter is stopped.
+ * Each network step uses two CancellationTokenSource fields: one for the call and one
  * for its UI-thread continuation. Each field is nulled when its stage ends, and a non-null,
  * uncancelled source marks the step as running so a duplicate start is ignored. View callbacks are
  * made only from the UI-thread continuations, and only when a view is set.
@@ -43,6 +44,15 @@
      * Milliseconds waited before each status pull; defaults to one second.
      */
     private long pullInterval = 1 * 1000;
+    /**
+     * Number of consecutive failed pulls that are retried before the error reaches the view;
+     * defaults to 0, which reports the first failure.
+     */
+    private int pullRetryLimit = 0;
+    /**
+     * Failed pulls retried since the last pull that completed without a fault.
+     */
+    private volatile int pullRetryCount = 0;
 
     /**
      * Set by stop and cleared by getQrCodeAndPullScanResult; checked before another pull is
@@ -72,6 +82,20 @@
 
     public void destroy() {
         stop();
+    }
+
+    public int getPullRetryLimit() {
+        return pullRetryLimit;
+    }
+
+    /**
+     * Retries wait pullInterval like any other pull and are not reported to the view. Once the
+     * limit is used up, the next failure goes to onLoginException and ends polling.
+     *
+     * @param pullRetryLimit consecutive failed pulls to retry; 0 or less retries none
+     */
+    public void setPullRetryLimit(int pullRetryLimit) {
+        this.pullRetryLimit = pullRetryLimit;
     }
 
     public long getPullInterval() {
@@ -125,10 +149,11 @@
 
     /**
      * Sets stoped so a pull that still completes does not schedule another, then cancels all four
-     * sources, skipping any that are null.
+     * sources, skipping any that are null. The retry count is reset for the next run.
      */
     public void stop() {
         this.stoped = true;
+        this.pullRetryCount = 0;
         this.cancelTask(sReqGetQrCode1);
         this.cancelTask(sReqGetQrCode2);
         this.cancelTask(sPullQrCode1);
@@ -171,6 +196,7 @@
                 // first so the recursive pullScanResult sees both stages as finished and schedules
                 // the next pull.
                 if (task.isCompleted() && !task.isFaulted()) {
+                    pullRetryCount = 0;
                     VCSPPullQrCodeInfoResult vip = (VCSPPullQrCodeInfoResult) task.getResult();
                     if (handlePullQrCodeInfo(vip)) {
                         sPullQrCode2 = null;
@@ -180,8 +206,19 @@
                         }
                     }
                 } else if (task.isFaulted()) {
-                    if (mVCSPQrCodeScanLoginView != null) {
-                        mVCSPQrCodeScanLoginView.onLoginException(task.getError());
+                    if (pullRetryCount < pullRetryLimit) {
+                        // Tolerated failure: keep the same code and pull again after the interval.
+                        sPullQrCode2 = null;
+                        if (!stoped) {
+                            pullRetryCount++;
+                            pullScanResult(uuid);
+                            return null;
+                        }
+                    } else {
+                        pullRetryCount = 0;
+                        if (mVCSPQrCodeScanLoginView != null) {
+                            mVCSPQrCodeScanLoginView.onLoginException(task.getError());
+                        }
                     }
                 }
                 sPullQrCode2 = null;
